A test carries per-indicator thresholds, and its own documentation defines the rule: a result value above its indicator's threshold counts as over the threshold. Yet the test offers no way to apply that rule. Every caller fetches the raw map, checks it for null, looks up the indicator and compares, so the rule ends up repeated across callers. I want the test to answer these questions itself: an indicator's threshold, whether a value is over it, and which indicators in a set of results are over. Thresholds should also be editable one at a time. The existing map accessors must keep working.

Today the thresholds of a test live in a plain `Map<Integer, Double>` field, with nothing but `getThresholds` and `setThresholds` around it. The field's comment states the meaning: keys are indicator ids, and a result value above the indicator's threshold is over the threshold. The class holds the data but not the rule, so the meaning exists only in prose.

The consequence shows in the program. The over-threshold utility does `test.getThresholds() == null` and then `test.getThresholds().get(indicatorId)` before it can compare anything. Any other place that judges results against a test will probably repeat the same null check, lookup and comparison. Each copy has to get the edge cases right on its own: a missing map, a missing entry, a null value in the map, and the difference between "above" and "at or above". Nothing here enforces that they agree.

The rule belongs to the test, because the test owns the thresholds and documents their meaning. So I am putting a small set of query and edit methods next to the existing accessors. `getThreshold(int)` returns the threshold or null. `hasThreshold(int)` tells whether one exists. `isOverThreshold(int, double)` applies the rule to a single value. `getOverThresholdIndicators(Map<Integer, Double>)` applies it to a whole set of results keyed by indicator id and returns the ids that are over, in ascending order. `putThreshold` and `removeThreshold` let a caller change one indicator's threshold without rebuilding the map.

I considered a different route: make `setThresholds` copy and validate its argument, and make `getThresholds` return an unmodifiable view. I am not doing that. `setThresholds` is the path JSON deserialization probably uses, and `getThresholds` is what existing callers read. Changing what they store or return could break a caller that shares or mutates the map. The two accessors therefore stay exactly as they are, and the new methods sit on top of them. The over-threshold utility's `getThresholds().get(indicatorId)` keeps compiling and keeps returning the same value.

The single-indicator editors are the one place where the new code writes the field. I use copy-on-write there. If `thresholds` is null, `putThreshold` starts from a new `HashMap`. Otherwise it copies the current map, changes the copy, and stores the copy. This matters for two reasons. First, a map handed to `setThresholds` may be unmodifiable, such as an empty map from a utility factory, and a direct `put` on it would throw. Second, the caller who passed that map would not expect it to change behind its back. The cost is that a map obtained earlier from `getThresholds` no longer reflects a later `putThreshold`. I am documenting that on both methods rather than hiding it.

`removeThreshold` follows the same copy-on-write rule. It returns null without touching the field when the map is null or lacks the indicator, so a remove on a test without thresholds does nothing. Otherwise it returns the removed threshold.

The comparison in `isOverThreshold` is a strict `value > threshold`, matching the word "above" in the existing field comment. A value exactly equal to its threshold is not over. With thresholds {1: 50.0, 2: 10.0}, the call `isOverThreshold(1, 50.0)` gives false and `isOverThreshold(1, 50.1)` gives true. `isOverThreshold(3, 999.0)` gives false because indicator 3 has no threshold. Under the present lines none of these calls exists. A caller has to write `test.getThresholds() != null && test.getThresholds().get(1) != null && value > test.getThresholds().get(1)`, or its own variant of it.

The over-threshold utility probably implements the same strict comparison. That still has to be checked before it is pointed at the new method. I am not changing the utility as part of this work, and I am not changing the rule.

NaN needs a moment's thought. If the threshold is NaN, or the value is NaN, `value > threshold` is false under IEEE comparison. A NaN on either side therefore never counts as over, with no special code. A null entry in the map is handled because `getThreshold` returns the boxed `Double` and `isOverThreshold` checks it for null before unboxing. An entry with a null value behaves exactly like a missing entry. I am writing that into the field comment so the rule is complete in one place.

For the batch method, take results {1: 60.0, 2: 5.0, 3: 100.0} against thresholds {1: 50.0, 2: 10.0}. The answer is {1}. Indicator 2 is below its threshold, and indicator 3 has none. A null results map, an empty one, or a test without thresholds gives an empty set. Entries with a null key or a null value are skipped rather than throwing. The returned set is unmodifiable in every case, including the early return of `Collections.emptySet()`, so callers see one consistent type of result. I use a `TreeSet` so the ids come back in ascending order, which makes the output stable for logs and for tests.

Naming matters because the class may be serialized with Jackson. Every new method takes a parameter, so none of them looks like a bean property. `getThreshold(int)`, `hasThreshold(int)` and `getOverThresholdIndicators(Map)` will not add fields to serialized output. `putThreshold` and `removeThreshold` do not look like setters either. The JSON shape of a test stays as it is.

Beyond the methods, several other parts of the file need to change. The imports gain `Collections`, `HashMap`, `Set` and `TreeSet`. The class comment gains a sentence saying the test judges result values against its thresholds. The field comment spells out the missing and null cases. `getThresholds` and `setThresholds` get short comments saying the map may be null and that the single-indicator editors replace it rather than modify it. That last point is the only behavioural subtlety a caller could trip over.

A test should pin down several behaviours. `isOverThreshold` is strict at the boundary, so 50.0 against 50.0 is false. It is false for a missing indicator, for a null map, for a null entry, and for NaN on either side. `putThreshold` on a test whose map came from an unmodifiable `Collections.singletonMap` succeeds and leaves that original map unchanged. `removeThreshold` returns the old value and then `hasThreshold` is false. `getOverThresholdIndicators` returns ascending ids, skips null keys and values, and returns an unmodifiable empty set for null input.

Existing callers see no difference. The only new things a caller can notice are the six public methods and the copy-on-write behaviour of the two editors.

@@ -4,11 +4,16 @@
 import com.huawei.sqm.network.inventory.NetworkElement;
 import com.huawei.sqm.probe.mgmt.EnumNqaIpAddrType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A test run from a source device, collected once per period. The subclasses are the test
- * types; the type-specific parameters are in the test extension.
+ * types; the type-specific parameters are in the test extension. The test also holds the
+ * thresholds of its indicators and judges result values against them.
  */
 public abstract class Test implements MibCollectObj {
     private long id;
@@ -42,7 +47,9 @@
 
     /**
      * Thresholds of the test's indicators, by indicator id: a result value above its indicator's
-     * threshold counts as over the threshold.
+     * threshold counts as over the threshold. An indicator without a threshold, or with a null
+     * threshold, is never over the threshold; neither is a NaN value nor a value against a NaN
+     * threshold.
      */
     private Map<Integer, Double> thresholds;
 
@@ -132,11 +139,106 @@
         this.vrfName = vrfName;
     }
 
+    /**
+     * Returns the thresholds by indicator id, or null if none were set. After
+     * {@link #putThreshold(int, double)} or {@link #removeThreshold(int)} this is a new map.
+     */
     public Map<Integer, Double> getThresholds() {
         return thresholds;
     }
 
+    /**
+     * Sets the thresholds by indicator id. The map is kept as given; the single-indicator
+     * editors never modify it but replace it with a changed copy.
+     */
     public void setThresholds(Map<Integer, Double> thresholds) {
         this.thresholds = thresholds;
     }
+
+    /**
+     * Returns the threshold of an indicator.
+     *
+     * @param indicatorId indicator id
+     * @return the threshold, or null if the test has no threshold for the indicator
+     */
+    public Double getThreshold(int indicatorId) {
+        if (thresholds == null) {
+            return null;
+        }
+        return thresholds.get(indicatorId);
+    }
+
+    /**
+     * Tells whether the test has a threshold for an indicator.
+     *
+     * @param indicatorId indicator id
+     * @return true if the indicator has a non-null threshold
+     */
+    public boolean hasThreshold(int indicatorId) {
+        return getThreshold(indicatorId) != null;
+    }
+
+    /**
+     * Sets the threshold of one indicator. The current threshold map is copied, not modified.
+     *
+     * @param indicatorId indicator id
+     * @param threshold the new threshold
+     */
+    public void putThreshold(int indicatorId, double threshold) {
+        Map<Integer, Double> newThresholds =
+            thresholds == null ? new HashMap<>() : new HashMap<>(thresholds);
+        newThresholds.put(indicatorId, threshold);
+        this.thresholds = newThresholds;
+    }
+
+    /**
+     * Removes the threshold of one indicator. The current threshold map is copied, not modified.
+     *
+     * @param indicatorId indicator id
+     * @return the removed threshold, or null if the indicator had none
+     */
+    public Double removeThreshold(int indicatorId) {
+        if (thresholds == null || !thresholds.containsKey(indicatorId)) {
+            return null;
+        }
+        Map<Integer, Double> newThresholds = new HashMap<>(thresholds);
+        Double removed = newThresholds.remove(indicatorId);
+        this.thresholds = newThresholds;
+        return removed;
+    }
+
+    /**
+     * Tells whether a result value of an indicator is over the indicator's threshold, that is
+     * strictly above it.
+     *
+     * @param indicatorId indicator id
+     * @param value result value
+     * @return true if the indicator has a threshold and the value is above it
+     */
+    public boolean isOverThreshold(int indicatorId, double value) {
+        Double threshold = getThreshold(indicatorId);
+        return threshold != null && value > threshold;
+    }
+
+    /**
+     * Returns the ids of the indicators whose result value is over their threshold, in ascending
+     * order. Results of indicators without a threshold, and null keys or values, are ignored.
+     *
+     * @param results result values by indicator id, may be null
+     * @return the unmodifiable ids of the indicators over their threshold, never null
+     */
+    public Set<Integer> getOverThresholdIndicators(Map<Integer, Double> results) {
+        if (results == null || results.isEmpty() || thresholds == null || thresholds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> overIndicators = new TreeSet<>();
+        for (Map.Entry<Integer, Double> result : results.entrySet()) {
+            Integer indicatorId = result.getKey();
+            Double value = result.getValue();
+            if (indicatorId != null && value != null && isOverThreshold(indicatorId, value)) {
+                overIndicators.add(indicatorId);
+            }
+        }
+        return Collections.unmodifiableSet(overIndicators);
+    }
 }
